The suspend function that replaces the stored dev servers is harder to follow than its two steps deserve. The choice of where to resume sits in three nested negated label checks, so the first entry comes last. Both steps also repeat the same database call with the same bare flags, followed by a roundabout suspension test. Make the resume points easy to read in order and state the way a step is run only once, so that the two steps cannot drift apart. Results, exceptions and the order of work must stay as they are.

The function is a small state machine. The label on the continuation says how far the work has come: 0 is a first entry, 1 is a resumption after step one, 2 is a resumption after step two, and anything else is an illegal state. That is a choice between four cases, but the present code expresses it as `currentLabel != 0`, then `!= 1`, then `!= 2`, each nested in the one before. The illegal case ends up innermost, and the normal first entry sits in an `else` well below the test it belongs to.

The second awkwardness is the step itself. Both steps call `DBUtil.performSuspending` with the dao's database, `false`, `true`, a lambda and the state. Only the lambda differs. Nothing at either call says what the two booleans mean; in Room they say that the work is not read-only and that it runs in a transaction. If someone changes one call and forgets the other, the two halves of the replacement run under different rules, and nothing in the code points to the mismatch.

The third is the test after each call. The code turns every result other than the suspended marker into `Unit.INSTANCE` and then compares the outcome with the marker. If a step returns the integer 3, the conditional gives `Unit.INSTANCE`, the comparison is false and execution carries on. If it returns `COROUTINE_SUSPENDED`, the conditional hands back that same object, the comparison is true and the function returns it. Comparing the raw result directly gives false and true for the same two inputs, so the conversion does nothing, and a comment is currently needed to explain it.

For the labels I use a `switch` on `state.label` with cases 0, 1 and 2 and a default that throws `Errors.createIllegalStateError()`. I also consider keeping the `if` form and only flattening it with early returns. That is shorter, but the reader still has to work out which labels remain at each point. In a `switch` the label values written later, 1 and 2, can be matched straight to the case that handles them. Cases 0 and 1 break out to step two, while case 2 returns, so there is no fall-through to reason about.

For the repeated call I add a private static `runStep` that takes the `DevServerDaoImpl`, the lambda and the `DaoContinuation`, and returns whatever `performSuspending` returns. I could have it return a boolean that says whether the step suspended, but the raw value compared with `suspended` is the usual shape for this kind of code and keeps the decision in the state machine. The lambda parameter is `Function1`, the function type that Room's call takes, which needs one import from the Kotlin library. The meaning of the flags and the fact that the step's own value is unused are now explained once, on that method.

Some orderings need care. In case 0 the result is still checked for failure first, then the dao and list are saved and the label becomes 1, all before the step starts, because the step may suspend and resume through that state. In case 1 the list and dao are still read back before `throwOnFailure` runs. In the default case the illegal state is still raised without looking at the result, so a bad label wins over a stored failure, as it does now.

Take a resumption with label 1, a dao in `L$0` and a list in `L$1`. Today it enters the outer `if`, skips the one for `!= 1`, restores both values and goes on to step two. With the `switch` it lands in case 1, does the same three things and breaks to the same place. With label 5, today's code passes all three tests and throws the illegal state error; the new code reaches the default and throws the same error.

One small difference remains: the lambda for each step is now built before the database field is read, since the read moves into `runStep`. I see no consequence in that, because building the lambda should only store its arguments. The cast of the dao to `DevServerDaoImpl` stays in the state machine, so a dao of another class still fails at the same point in step one, after the label has been set to 1.

Tests should pin the paths rather than the layout. A run where neither step suspends should execute both in order and return `Unit.INSTANCE`. A run where step one suspends should return the marker, and resuming it should run only step two with the saved list. Resuming after step two should run no step, a failure delivered at any resumption should be rethrown, and an unknown label should raise the illegal state error.

@@ -12,6 +12,7 @@
 import kotlin.ResultKt;
 import app.dispatch.SchematizedClipsDraftLambda;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import app.dispatch.TaggedLambda6;
 import app.dispatch.DaoContinuation;
 import app.dispatch.DevServerDaoImpl;
@@ -22,6 +23,13 @@
 
 public abstract class DevServerDao {
     public DevServerDao() {}
+
+    // Runs one step on the dao's database, not read-only and inside a transaction. Callers only
+    // compare the returned value with COROUTINE_SUSPENDED. Any other value means that the step
+    // has finished, and the value itself is never used.
+    private static Object runStep(DevServerDaoImpl impl, Function1 step, DaoContinuation state) {
+        return DBUtil.performSuspending(impl.database, false, true, step, state);
+    }
 
     // Suspend state machine: runs two database steps one after the other.
     public static Object replaceAll$suspendImpl(DevServerDao receiver, List servers, Continuation continuation) {
@@ -38,33 +46,29 @@
         }
         Object result = state.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int currentLabel = state.label;
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                if (currentLabel != 2) {
-                    throw Errors.createIllegalStateError();
+        switch (state.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                state.L$0 = receiver;
+                state.L$1 = servers;
+                state.label = 1;
+                // receiver must be a DevServerDaoImpl, because runStep needs its database field.
+                if (runStep((DevServerDaoImpl) receiver, new SchematizedClipsDraftLambda(40), state) == suspended) {
+                    return suspended;
                 }
+                break;
+            case 1:
+                // This path resumes after step one. The dao and the list are read back from the
+                // continuation because local variables do not survive a suspension.
+                pendingServers = state.L$1;
+                receiver = (DevServerDao) state.L$0;
+                ResultKt.throwOnFailure(result);
+                break;
+            case 2:
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
-            }
-            // This path resumes after step one. The dao and the list are read back from the
-            // continuation because local variables do not survive a suspension.
-            pendingServers = state.L$1;
-            receiver = (DevServerDao) state.L$0;
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            state.L$0 = receiver;
-            state.L$1 = servers;
-            state.label = 1;
-            // receiver must be a DevServerDaoImpl, because both steps cast it to reach its
-            // database field.
-            Object stepResult = DBUtil.performSuspending(((DevServerDaoImpl) receiver).database, false, true, new SchematizedClipsDraftLambda(40), state);
-            // Any non-suspended result is replaced by Unit, so only suspension is checked here and
-            // the step's own value is never used.
-            if ((stepResult != suspended ? Unit.INSTANCE : stepResult) == suspended) {
-                return suspended;
-            }
+            default:
+                throw Errors.createIllegalStateError();
         }
         // The saved references are dropped before step two, since resuming after it only returns
         // Unit and needs neither of them.
@@ -72,8 +76,7 @@
         state.L$1 = null;
         state.label = 2;
         DevServerDaoImpl impl = (DevServerDaoImpl) receiver;
-        Object stepResult = DBUtil.performSuspending(impl.database, false, true, new TaggedLambda6(impl, pendingServers, 24), state);
-        if ((stepResult != suspended ? Unit.INSTANCE : stepResult) == suspended) {
+        if (runStep(impl, new TaggedLambda6(impl, pendingServers, 24), state) == suspended) {
             return suspended;
         }
         return Unit.INSTANCE;
